The callbacks for thread items, inbox items and text answers in RemoteThreadChattingRepository each spell out the same rule for reading a response: use the result if there is one, otherwise report the error, and do nothing when both are null. The three copies are nested let and run chains that are easy to misread and can drift apart. Please have that rule stated once in the class and used by all three methods. Nothing should change for callers: the same callback must get the same values in every case, and the file header must still describe the code correctly.

Three request callbacks in this class decide what to do with a response, and all three do it with the same chain. They take response.result, call the success callback inside a let, and then use an elvis operator with run to look at response.error and call the error callback inside another let. Only the callback methods and the arguments passed to them differ. Thread items go to onItemsLoaded, inbox items to onInboxItemsLoaded, and a text answer goes to answerDeliverySuccess. The first two report errors through onNetworkError, and the last one reports them through answerDeliveryError.

Repetition is one half of the problem, and the shape of the chain is the other. In `a?.let { ... } ?: run { ... }` the right-hand side runs when the left-hand side evaluates to null, which is not quite the same as a being null. If the block inside let itself evaluated to null, the error branch would also be entered after a success. The callback methods probably return Unit, so this does not happen today, but a reader has to check that in three places. The header comment states the intended rule much more simply than the code does.

I want the code to state that rule once, as a plain conditional on the result. A private function called deliverOutcome takes the result, the error and two lambdas. It calls onResult when the result is not null, calls onError when only the error is not null, and otherwise does nothing. Each of the three callbacks then contains only what is specific to it, namely which callback method receives the value and with which extra argument.

I considered having the function take the whole response, which would make the call sites shorter still. That needs a common supertype that declares result and error, and whether the response classes share one would still have to be checked. Passing the two values avoids the question, because the type parameters R and E are inferred from whatever each response holds. Bounding both by Any means that the lambdas receive non-null values, just as they do inside let. I make the function inline so that the extra lambdas do not become objects at every response.

Another option is to build the whole NetworkActionCallback in one place and hand it to the request constructors. That would hide more, but it would also have to name the response types and find a way to pass isCachedResponse along for two of the three methods. With the narrower function, the lambdas in fetchThreadItems and fetchThreadInboxItems still read response.isCachedResponse from the enclosing scope, and the answer method does not have to deal with a flag that it never uses.

Take a thread response whose result is a non-null list and whose isCachedResponse is true. Today the let block calls onItemsLoaded with that list and true, and the run block is skipped. With deliverOutcome, the first condition holds, onResult calls onItemsLoaded with the same list and true, and the error is not delivered. Now take a text answer whose result is null and whose error is set. Today the elvis operator leads to run, which calls answerDeliveryError with the error. Afterwards the first condition fails, the second holds, and answerDeliveryError receives the same error. When both are null, neither version calls anything.

One detail of evaluation does move. Today response.error is read only when the success branch has not been taken, whereas now it is read up front, as an argument. Both are plain property reads on a response that has already arrived, so I expect no effect, but it would matter if a response class computed its error with side effects. The flag isCachedResponse is still read only on success, because it stays inside the lambda. An exception thrown by a callback method propagates out of the NetworkActionCallback as before.

The public surface stays as it is. ThreadChattingActivity constructs the class with no arguments, and that keeps working because the new function is private and needs no state. The requests still get their arguments in the same order, and execute is still called on them immediately, including the inbox request with its userId!! assertion. The header comment remains right about the behaviour, but I reword it to name deliverOutcome, so that a reader knows where the rule lives. The remark there about the question and user loads keeps its meaning.

Tests should pin down the rule for each of the three methods with four responses: result only, error only, both set, and neither set. The case with both set is the most useful, since it shows that the result wins and the error callback stays silent. For the thread and inbox methods, the result case should run with isCachedResponse both true and false, to prove that the flag is passed through. For the answer method, it should check that only the question from the result reaches answerDeliverySuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends thread, inbox, question, user and text-answer requests to the network and reports the
  * outcome to the caller. Each method builds one request object and calls execute on it at once.
- * The thread, inbox and answer methods unwrap the response: a non-null result goes to the success
- * callback, otherwise a non-null error goes to the error callback, and when both are null no
- * callback runs. The question and user loads hand the caller's callback to the request unchanged.
+ * The thread, inbox and answer methods unwrap the response through deliverOutcome: a non-null
+ * result goes to the success callback, otherwise a non-null error goes to the error callback, and
+ * when both are null no callback runs. The question and user loads hand the caller's callback to
+ * the request unchanged.
  */
 package com.evverel.thread.chatting
 
@@ -23,14 +24,12 @@
         limit: Int, cachedItemsCount: Int?, first: Boolean, callback: ThreadChattingCallback
     ) {
         AnswerThreadRequest(userId, threadId, fromTs, toTs, limit, cachedItemsCount, first, NetworkActionCallback { response ->
-            response.result?.let {
+            deliverOutcome(
+                response.result, response.error,
                 // The items are passed along with the response's isCachedResponse flag.
-                callback.onItemsLoaded(it, response.isCachedResponse)
-            } ?: run {
-                response.error?.let {
-                    callback.onNetworkError(it)
-                }
-            }
+                onResult = { callback.onItemsLoaded(it, response.isCachedResponse) },
+                onError = { callback.onNetworkError(it) }
+            )
         }).execute()
     }
 
@@ -40,13 +39,11 @@
         InboxThreadRequest(
             userId!!, fromTs, toTs, limit,
             NetworkActionCallback { response ->
-                response.result?.let {
-                    callback.onInboxItemsLoaded(it, response.isCachedResponse)
-                } ?: run {
-                    response.error?.let {
-                        callback.onNetworkError(it)
-                    }
-                }
+                deliverOutcome(
+                    response.result, response.error,
+                    onResult = { callback.onInboxItemsLoaded(it, response.isCachedResponse) },
+                    onError = { callback.onNetworkError(it) }
+                )
             }).execute()
     }
 
@@ -66,15 +63,23 @@
             put("body", question)
         }
         QuestionAnswerRequest(wallQuestion.qid, wallQuestion.type, additionalData, null, null, NetworkActionCallback { response ->
-            response.result?.let {
+            deliverOutcome(
+                response.result, response.error,
                 // Only the question taken from the result reaches the callback.
-                callback.answerDeliverySuccess(it.question)
-            } ?: run {
-                response.error?.let {
-                    callback.answerDeliveryError(it)
-                }
-            }
+                onResult = { callback.answerDeliverySuccess(it.question) },
+                onError = { callback.answerDeliveryError(it) }
+            )
         }).execute()
     }
 
+    // Calls onResult for a non-null result, otherwise onError for a non-null error. When both are
+    // null, neither is called.
+    private inline fun <R : Any, E : Any> deliverOutcome(result: R?, error: E?, onResult: (R) -> Unit, onError: (E) -> Unit) {
+        if (result != null) {
+            onResult(result)
+        } else if (error != null) {
+            onError(error)
+        }
+    }
+
 }
